The activity offers forty-nine numbered static menu printers, but a caller that holds a menu number at runtime has no way to reach the matching one. It has to write its own chain of forty-nine branches, and a caller that wants the whole menu has to list every method by hand. The class should accept a menu number from 1 to 49 and run the matching printer, rejecting out-of-range numbers with a clear message instead of silently doing nothing. It should also offer one call that runs every printer in order.

Today the class has forty-nine public static methods, printMenu1 through printMenu49. Each takes a String[] args that it never reads and prints "Hello" to standard output. The only way to reach one is to name it in source. The numbers are baked into the method names, so they are useless as data. Code that gets a menu number from a list position, a saved preference or a user's choice can do nothing with it except rebuild the mapping itself.

The gap comes from how the class is built: numbered copies with no index over them. A caller working around it would write a forty-nine-way switch or if chain. Every such caller would write it again, and any of them could silently drop or mistype a case. The class that owns the numbering should own the lookup too.

I want two additions. The first is a static method that takes an int menu number and the usual args and runs the matching numbered method. The second runs all of them in order. I also want a public constant for the count, so callers can bound a loop or validate input without hard-coding 49. The constant also stops the dispatcher and the run-all loop from each spelling out the bound.

For the lookup itself, the code suggests two shortcuts, and I reject both. The first is reflection, building "printMenu" + number and calling it through Class.getMethod. It is shorter, but it brings checked reflective exceptions into a method that should be trivial. It also fails only at runtime if a name is wrong. On Android, code shrinking can strip or rename methods that are reached only by name. The second shortcut notes that all bodies are identical and has the dispatcher print "Hello" directly after a range check. That would work today, but it cuts the link between printMenu(7, args) and printMenu7(args). If one numbered body ever changes, the dispatcher would quietly disagree with it. A plain switch that calls each numbered method keeps the numbered methods as the single source of behaviour, and the compiler checks every target.

The switch gets one compact line per case, forty-nine in all, with the default branch throwing IllegalArgumentException. I prefer throwing to ignoring an unknown number. A caller passing 0 or 50 has a bug, and a silent no-op would hide it. The message names both the allowed range and the offending value. For number 0 it reads "Menu number must be between 1 and 49: 0". For -3 it reads "Menu number must be between 1 and 49: -3". The range check lives in the default branch, so no separate comparison can drift from the list of cases.

The run-all method loops number from 1 up to and including MENU_COUNT and passes each value through the dispatcher, not through the numbered methods directly. That way it exercises exactly the same path a single-number caller uses. It passes args through unchanged. Because no numbered method reads args, null stays acceptable, just as the existing javadoc on printMenu1 promises.

Two example inputs show the change. Under the present lines, a caller with the number 20 has no call to make and must write its own branch to printMenu20. Under the new lines, printMenu(20, null) reaches case 20, calls printMenu20(null), and standard output gets one "Hello" line. For the run-all call, nothing equivalent exists today. Afterwards it prints "Hello" forty-nine times, one line per numbered method, in ascending order.

Nothing existing changes behaviour. All forty-nine numbered methods keep their names, signatures and bodies, and onCreate is untouched. The new dispatcher shares the name printMenu but takes an int first, so it cannot clash with any printMenuN. The new methods are static, like the others, and read no activity state. So the comment above printMenu49, which says none of these methods reads or changes activity state and that they are safe before onCreate or after destruction, stays true. I extend it to name the two new methods explicitly.

Several comments need mending or they become incomplete. The file's opening block comment says the activity carries forty-nine static methods that each print "Hello" and that they touch no views or fields. With two more static methods and a static constant, I reword it. It should describe the selector and the run-all method, and say they touch no views or instance fields, since the constant is a field. The javadoc on printMenu20 says all forty-nine printMenu methods share one body. The unqualified name now also covers the dispatcher, so I say "numbered" and mention that printMenu(20, args) writes the same line. I also add a note near printMenu1 that a numbered method can be reached through the selector by its number.

The constant is public static final int MENU_COUNT = 49. Because it is a compile-time constant, callers that read it get 49 inlined. That is fine here, since the value describes this class's own fixed set of methods. If anyone ever adds a printMenu50, they must raise the constant and add a case together. The javadoc on the constant says it counts printMenu1 through printMenu49, which makes that obligation visible.

A test should pin down several points. Every number from 1 to 49 returns normally and writes exactly one "Hello" line. Numbers 0, 50, -1 and Integer.MIN_VALUE throw IllegalArgumentException with the range text. A null args is accepted for both the selector and the run-all method. The run-all method writes exactly MENU_COUNT lines. Capturing System.out through System.setOut in a plain JVM test is enough, since none of these paths touch Android APIs.

I considered having onCreate pick a menu from an intent extra, but that would be a separate feature with its own questions about defaults and missing extras. This change stays with the static surface, where the gap actually is.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows the app_menu layout when the system creates it, and also carries
- * forty-nine static methods that each print "Hello" to standard output. The static methods are
+ * forty-nine numbered static methods that each print "Hello" to standard output. Two more static
+ * methods run one of them chosen by its number, or all of them in order. The static methods are
  * independent of the activity instance and its lifecycle: they can run without the activity ever
- * being created, and they touch no views or fields. Only onCreate involves the screen. Its order
+ * being created, and they touch no views or instance fields. Only onCreate involves the screen. Its order
  * of steps, super.onCreate first and the layout second, follows the usual Activity setup.
  */
 package cn.talrolor.make.sample6;
@@ -18,7 +19,14 @@
  */
 public class MenuActivity extends Activity {
     /**
-     * Static, so it can be called as MenuActivity.printMenu1 without an instance. The args
+     * The number of numbered printMenu methods, printMenu1 through printMenu49. Menu numbers
+     * passed to printMenu(int, String[]) must lie between 1 and this value.
+     */
+    public static final int MENU_COUNT = 49;
+
+    /**
+     * Static, so it can be called as MenuActivity.printMenu1 without an instance, or as
+     * printMenu(1, args) when the menu number is only known at runtime. The args
      * parameter is never read, so null is accepted.
      */
     public static void printMenu1(String[] args) {
@@ -81,8 +89,8 @@
         System.out.println("Hello");
     }
     /**
-     * All forty-nine printMenu methods have the same body. Calling printMenu20 or printMenu5
-     * writes the same "Hello" line, once per call.
+     * All forty-nine numbered printMenu methods have the same body. Calling printMenu20,
+     * printMenu5 or printMenu(20, args) writes the same "Hello" line, once per call.
      */
     public static void printMenu20(String[] args) {
         System.out.println("Hello");
@@ -172,11 +180,85 @@
         System.out.println("Hello");
     }
     /**
-     * None of these methods reads or changes activity state, so they are safe to call before
-     * onCreate or after the activity is destroyed.
+     * None of these methods, nor printMenu(int, String[]) or printAllMenus, reads or changes
+     * activity state, so they are safe to call before onCreate or after the activity is destroyed.
      */
     public static void printMenu49(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered printMenu method that matches number, so a caller holding a menu number
+     * does not have to pick one of the forty-nine method names itself. printMenu(7, args) does
+     * exactly what printMenu7(args) does. args is passed through unchanged and may be null.
+     *
+     * @throws IllegalArgumentException if number is less than 1 or greater than MENU_COUNT
+     */
+    public static void printMenu(int number, String[] args) {
+        switch (number) {
+            case 1: printMenu1(args); break;
+            case 2: printMenu2(args); break;
+            case 3: printMenu3(args); break;
+            case 4: printMenu4(args); break;
+            case 5: printMenu5(args); break;
+            case 6: printMenu6(args); break;
+            case 7: printMenu7(args); break;
+            case 8: printMenu8(args); break;
+            case 9: printMenu9(args); break;
+            case 10: printMenu10(args); break;
+            case 11: printMenu11(args); break;
+            case 12: printMenu12(args); break;
+            case 13: printMenu13(args); break;
+            case 14: printMenu14(args); break;
+            case 15: printMenu15(args); break;
+            case 16: printMenu16(args); break;
+            case 17: printMenu17(args); break;
+            case 18: printMenu18(args); break;
+            case 19: printMenu19(args); break;
+            case 20: printMenu20(args); break;
+            case 21: printMenu21(args); break;
+            case 22: printMenu22(args); break;
+            case 23: printMenu23(args); break;
+            case 24: printMenu24(args); break;
+            case 25: printMenu25(args); break;
+            case 26: printMenu26(args); break;
+            case 27: printMenu27(args); break;
+            case 28: printMenu28(args); break;
+            case 29: printMenu29(args); break;
+            case 30: printMenu30(args); break;
+            case 31: printMenu31(args); break;
+            case 32: printMenu32(args); break;
+            case 33: printMenu33(args); break;
+            case 34: printMenu34(args); break;
+            case 35: printMenu35(args); break;
+            case 36: printMenu36(args); break;
+            case 37: printMenu37(args); break;
+            case 38: printMenu38(args); break;
+            case 39: printMenu39(args); break;
+            case 40: printMenu40(args); break;
+            case 41: printMenu41(args); break;
+            case 42: printMenu42(args); break;
+            case 43: printMenu43(args); break;
+            case 44: printMenu44(args); break;
+            case 45: printMenu45(args); break;
+            case 46: printMenu46(args); break;
+            case 47: printMenu47(args); break;
+            case 48: printMenu48(args); break;
+            case 49: printMenu49(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Menu number must be between 1 and " + MENU_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs every numbered printMenu method once, from printMenu1 to printMenu49 in order, so
+     * standard output receives MENU_COUNT lines of "Hello". args may be null.
+     */
+    public static void printAllMenus(String[] args) {
+        for (int number = 1; number <= MENU_COUNT; number++) {
+            printMenu(number, args);
+        }
     }
 
      /**
